XMCommonConfig describes its settings as read-only and filled only through the nested Builder, but nothing enforces either claim. The fields can be reassigned inside the class, anyone can create an empty config directly, and a setting left out of the copy in build goes unnoticed and silently reads as null or false. Make a built config truly immutable, with the Builder as the only way to get one, and have the compiler catch a setting that never reaches the built object. Direct construction and subclassing from outside may stop working. Builder calls, getters and unset defaults must behave as they do today.

The header comment promises read-only fields that are filled only through the Builder, but the code keeps that promise by habit alone. None of the eight fields is final, and the class declares no constructor, so Java supplies a public one without arguments. The builder itself relies on that looseness. It holds a half-filled XMCommonConfig as its working storage, and build makes a second empty instance and assigns the fields one after another. The same type is therefore both the scratch pad and the finished product, and as long as that is so the fields cannot be final.

This has a practical cost. The copy in build is a handwritten list, and the compiler has no opinion on whether it is complete. If a ninth setting is added and its assignment is forgotten there, everything compiles, the value sits in the builder, and the built config answers null. There is a second, quieter cost. An object with plain fields that is handed to another thread without synchronization may be seen there before its assignments are, whereas final fields are guaranteed visible once the constructor has finished. The config carries an executor, so being read from several threads is at least a likely use.

I want to split the two roles. The builder gets a small private holder, Draft, with mutable fields of the same names, and XMCommonConfig gets final fields and a private constructor that reads a Draft. The more common shape would put the eight values directly on the Builder. I decide against that because the setters already store through the member called config; if that member keeps its name and only changes its type, they all go on working as written. The holder also keeps the mutable state in one clearly marked place. Merely marking the present fields final is not possible, since both the working instance and the copy are filled in after construction.

Take a builder given "100" as app type id and true for test, with nothing else set. Today build returns a config whose getAppTypeId gives "100", whose isTest gives true, and whose getShuMeiParamConfig gives null. With the new constructor the three answers are identical, because an untouched Draft field starts as null or false just as an untouched config field does. Now suppose someone drops the smallVer assignment from the copy. At present that compiles and the small version is always null in the built object. With final fields the same slip is a compile error, because the constructor would leave smallVer unassigned.

The difference a caller can notice is that the implicit public constructor disappears. At present new XMCommonConfig() gives an object with every reference null and test false, and no way to fill it from outside; afterwards that expression does not compile outside the class. A subclass elsewhere would stop compiling too, as it could not reach the constructor. XMConfig obtains its config through XMCommonConfig.Builder, and XMGlobal only reads through getters, so neither depends on this. A search for direct construction elsewhere still has to be made before merging.

Reusing a builder needs care, since build must not tie the result to the draft. The constructor copies each value out and keeps no reference to the Draft, so a setter called after build affects only later configs. The executor and the parameter objects remain shared by reference, which the comment in build already states. The header's mention of a working config and the comment above the builder's member both have to be reworded, because the storage is no longer a config and is now passed to the constructor.

A test should set all eight values to distinct ones and check every getter, then check that a fresh builder yields null everywhere and false for test. It should also build once with "100", set "200" on the same builder, build again, and confirm that the first config still answers "100". A reflective check that every instance field is final and that no public constructor exists would pin down the new guarantee itself.

@@ -1,6 +1,6 @@
 /*
  * Holds the SDK's start-up settings in read-only fields, filled only through the nested Builder.
- * Each setter stores into a working config inside the builder and returns the builder for
+ * Each setter stores into a private draft inside the builder and returns the builder for
  * chaining, and build copies every field into a fresh instance. Unset values stay null, or false
  * for test.
  */
@@ -14,14 +14,20 @@
 
 /** SDK start-up settings, made with the Builder (app.sdk.XMConfig wraps it). */
 public class XMCommonConfig {
-    private String appTypeId;
-    private boolean test;
-    private ShuMeiParamConfig shuMeiParamConfig;
-    private ExecutorService executorService;
-    private IXMCustomParams customParams;
-    private IXMHistoryParams historyParams;
-    private String smallVer;
-    private String appQid;
+    private final String appTypeId;
+    private final boolean test;
+    private final ShuMeiParamConfig shuMeiParamConfig;
+    private final ExecutorService executorService;
+    private final IXMCustomParams customParams;
+    private final IXMHistoryParams historyParams;
+    private final String smallVer;
+    private final String appQid;
+
+    private XMCommonConfig(Builder.Draft draft) {
+        appTypeId = draft.appTypeId; test = draft.test; shuMeiParamConfig = draft.shuMeiParamConfig;
+        executorService = draft.executorService; customParams = draft.customParams;
+        historyParams = draft.historyParams; smallVer = draft.smallVer; appQid = draft.appQid;
+    }
 
     public String getAppTypeId() { return appTypeId; }
     public boolean isTest() { return test; }
@@ -34,9 +40,21 @@
 
     public static class Builder {
         /**
-         * Only the builder writes here, and this instance never leaves it.
+         * Only the builder writes here; the config constructor reads it and keeps no reference.
          */
-        private final XMCommonConfig config = new XMCommonConfig();
+        private final Draft config = new Draft();
+
+        /** The values collected so far, under the same names as the config fields. */
+        private static class Draft {
+            String appTypeId;
+            boolean test;
+            ShuMeiParamConfig shuMeiParamConfig;
+            ExecutorService executorService;
+            IXMCustomParams customParams;
+            IXMHistoryParams historyParams;
+            String smallVer;
+            String appQid;
+        }
 
         /**
          * Each setter overwrites any earlier value for the same field, so the last call wins.
@@ -54,11 +72,7 @@
             // Because the copy is fresh, setters called after build do not change configs already
             // built, and one builder can build several. The objects passed in, such as the
             // executor, are shared by reference and not copied.
-            XMCommonConfig c = new XMCommonConfig();
-            c.appTypeId = config.appTypeId; c.test = config.test; c.shuMeiParamConfig = config.shuMeiParamConfig;
-            c.executorService = config.executorService; c.customParams = config.customParams;
-            c.historyParams = config.historyParams; c.smallVer = config.smallVer; c.appQid = config.appQid;
-            return c;
+            return new XMCommonConfig(config);
         }
     }
 }
